An image whose replay keeps failing while the device is offline stays pending and is replayed on every later reconnect, with no end. Pending loads should be given up after a small, fixed number of replays so that hopeless entries stop causing network requests.

On a connected broadcast, NetReceiver walks a clone of sNoNetFailCase and calls LZImageLoader.displayImage for every entry whose ImageView is still reachable. Within NetReceiver, the entry leaves the array in only three cases. The first is that the view has been collected. The second is that the load succeeds. The third is that onException fires while NetWorkStatePoster still reports a connection. If the network drops again before the replay fails, the entry is kept. On a flaky connection that flips often, the same URL can be replayed at every reconnect for as long as the view lives.

I want to cap the number of replays per entry. I give LoadParams a retryCount and add a MAX_RETRY_COUNT of 3. In the loop, an entry that has already been replayed that many times is logged and removed, like the collected-view case. Any other live entry has its count raised before displayImage is called. I keep the cap as a private constant. A public setter would be a new setting that nothing needs yet.

The count has to survive a replay that fails offline. The strategy class calls put for no-network failures, and that probably includes failures of the replay itself. A plain put would swap in a fresh LoadParams and reset the count to zero, which would defeat the cap. So put copies the retryCount from an existing entry for the same view id, but only when the URL is equal. A put for a different URL on the same view starts again at zero. The strategy also calls remove with the view id, probably when a new load begins. If that happens before the replay's failure reaches put, the count resets anyway. I still need to check that ordering. The url != null check keeps equals from being called on null.

A test should put an entry, send four connected broadcasts with offline failures in between, and check the calls. Today displayImage runs on all four broadcasts. With the change it runs on the first three, and on the fourth the entry has retryCount 3, which is not below MAX_RETRY_COUNT, so it is removed without a load. A second test should check that a put with a different URL on the same view resets the count to 0.

@@ -38,6 +38,11 @@
      */
     private static SparseArray<LoadParams> sNoNetFailCase = new SparseArray<>();
 
+    /**
+     * How many reconnects may replay one entry before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public static void init(Context context) {
         LocalBroadcastManager.getInstance(context).registerReceiver(new NetReceiver(),
                 new IntentFilter("com.dorvinia.glide.NET_STATE_CHANGE"));
@@ -48,7 +53,13 @@
             XLog.d("no connection, wait for retry, url: %s", url);
             // The SoftReference lets the view be collected while waiting; a cleared reference is
             // purged at the next reconnect.
-            sNoNetFailCase.put(imageView.getId(), new LoadParams(new SoftReference<>(imageView), url, options));
+            LoadParams previous = sNoNetFailCase.get(imageView.getId());
+            LoadParams params = new LoadParams(new SoftReference<>(imageView), url, options);
+            // A failed replay of the same url comes back here, so its retry count carries over.
+            if (previous != null && url != null && url.equals(previous.url)) {
+                params.retryCount = previous.retryCount;
+            }
+            sNoNetFailCase.put(imageView.getId(), params);
         }
     }
 
@@ -82,7 +93,11 @@
                 if (params.imgRef.get() == null) {
                     XLog.d("网络恢复，容器被回收，url %s", params.url);
                     sNoNetFailCase.remove(finalKey);
+                } else if (params.retryCount >= MAX_RETRY_COUNT) {
+                    XLog.d("网络恢复，重试次数已达上限，url %s", params.url);
+                    sNoNetFailCase.remove(finalKey);
                 } else {
+                    params.retryCount++;
                     XLog.d("网络恢复，reload url %s on %s.", params.url, params.imgRef.get());
                     LZImageLoader.getInstance()
                             .displayImage(params.url, params.imgRef.get(), params.options, new ImageLoadingListener() {
@@ -112,6 +127,10 @@
         String url;
         @Nullable
         ImageLoaderOptions options;
+        /**
+         * Number of reconnects that have already replayed this entry.
+         */
+        int retryCount;
 
         LoadParams(SoftReference<ImageView> ref, String url, @Nullable ImageLoaderOptions options) {
             this.imgRef = ref;
